A GPS fix gives latitude and longitude only in radians, and anyone who shows a position has to convert it by hand. Let callers get both coordinates of a fix in degrees directly, so displays don't show wrong positions when the conversion is forgotten. Existing radian values and implementers must be unaffected.

The comment on Data states the problem itself: latitude and longitude are in radians, and the reader is told to convert before display. Nothing there does the conversion, so each screen or export has to remember it. Forgetting it fails quietly, because both units are plain doubles. A latitude of 0.7854 printed as it stands looks like a valid position just north of the equator, when the fix is really near 45 degrees.

The obvious home would be two more getters on Data, but GPSDevice has a GpsData class that implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they need a Java 8 language level, and whether this Android build has one still has to be checked. A small nested class, Degrees, with static latitude and longitude methods works at any level and asks nothing of implementers. It sits beside Data, so the comment can point to it rather than just warn the reader.

Each method passes the radian value through Math.toDegrees and returns the result unrounded, since the number of decimals is up to the display. For a fix at latitude 0.7854 and longitude -1.5, a caller today gets exactly those numbers; through Degrees the same fix gives about 45.0001 and -85.9437. Zero stays zero, the sign is kept, and NaN stays NaN, so an unusable coordinate is not turned into a plausible one. The fix argument is marked @NonNull, so a caller that may have no fix has to check for that first. I leave bearing out: a compass reading would probably want a 0 to 360 range, and that is a separate decision from a change of unit.

A test should use a stub Data with different latitude and longitude values, so that swapping the two would fail, and make one of them negative. It should compare against the expected degrees within a small tolerance, and check that the stub's radian getters still return what they were given.

@@ -16,7 +16,7 @@
 public interface Gps extends Capability {
 
     /**
-     * Latitude and longitude are in radians, not degrees, so convert before display, e.g. 0.7854
+     * Latitude and longitude are in radians, not degrees; use {@link Degrees} for display, e.g. 0.7854
      * rad is about 45°. Bearing uses the same unit, with north at 0 and east at +π/2.
      */
     public interface Data extends Capability.Data {
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Latitude and longitude of a fix in decimal degrees, for display. The sign is kept and no
+     * rounding is done.
+     */
+    public static final class Degrees {
+
+        private Degrees() {
+        }
+
+        /** Latitude of the given fix in degrees. */
+        public static double latitude(@NonNull Data gpsData) {
+            return Math.toDegrees(gpsData.getLatitude());
+        }
+
+        /** Longitude of the given fix in degrees. */
+        public static double longitude(@NonNull Data gpsData) {
+            return Math.toDegrees(gpsData.getLongitude());
+        }
+    }
+
+    /**
      * Loss of lock comes through its own callback, so a listener that handles only onGpsData gets
      * no sign that the fix is stale.
      */
